A decision trace that arrives with an empty output list is stored as a successful execution. That happens only because an "every output succeeded" check passes trivially when there are no outputs. An evaluation that produced no outcomes should be recorded as failed, so it is not reported as successful.

Today `handleEvent` derives the decision's success flag from `event.getOutputs().stream().allMatch(...)`, which checks that each output's status is exactly "SUCCEEDED". `allMatch` returns true on an empty stream, and the comment above it even spells this out. So a trace with no outputs becomes a `Decision` with `success` set to true. A decision evaluation that yields no outcomes at all has produced nothing to show for itself. Such a trace is probably emitted when evaluation aborts before any decision node runs, so calling it successful misreports the execution to anyone reading stored decisions.

The smallest correct rule is "at least one output, and every output succeeded". I express this by short-circuiting on `outcomes.isEmpty()` before the `allMatch`. `outcomes` is built by mapping `event.getOutputs()` one to one, so its size always equals the number of outputs. It is also already computed a few lines above, so checking it costs nothing. I keep the status test on the raw outputs with the exact, case-sensitive "SUCCEEDED" comparison, so non-empty traces are judged exactly as before. I considered deriving success from the outcome objects instead, but that would depend on accessors of `DecisionOutcome` I would rather not rely on for this fix. The file's header comment describes the success rule, so it has to say that at least one output is required. The comment above the check must stop claiming that an empty trace counts as successful.

Examples: a trace with outputs [] gives `success` true today and false afterwards. Outputs [SUCCEEDED] give true before and after. Outputs [SUCCEEDED, FAILED] give false before and after. A null output list still throws `NullPointerException` while building `outcomes`, before the success check is reached, so failure handling for that case stays as it is.

Nothing else about the `Decision` changes: inputs, outcomes, source, timestamps and model identifiers are built the same way. The call to `processDecision` is unchanged too. A test should send a trace with an empty output list and assert that the stored decision is not successful. It should also keep the existing expectations for all-SUCCEEDED and mixed-status traces.

@@ -1,8 +1,8 @@
 /*
  * Consumes the kogito-tracing-decision channel and turns each TraceEvent into a Decision. Inputs
- * and outputs are copied one to one, the execution counts as successful only if every output
- * succeeded, and the CloudEvent source is kept as the decision's source URL. The Decision goes to
- * TrustyService.processDecision under the header's execution id.
+ * and outputs are copied one to one, the execution counts as successful only if it has at least
+ * one output and every output succeeded, and the CloudEvent source is kept as the decision's
+ * source URL. The Decision goes to TrustyService.processDecision under the header's execution id.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
@@ -61,10 +61,12 @@
         List<DecisionOutcome> outcomes = event.getOutputs().stream()
                 .map(output -> new DecisionOutcome(output.getId(), output.getName(), output.getStatus(), output.getValue()))
                 .collect(Collectors.toList());
-        // allMatch is true on an empty stream, so a trace with no outputs is recorded as
-        // successful, while statuses SUCCEEDED and FAILED give false. The match is exact and
-        // case-sensitive.
-        boolean success = event.getOutputs().stream().allMatch(output -> "SUCCEEDED".equals(output.getStatus()));
+        // A trace with no outputs is recorded as failed: allMatch alone is true on an empty
+        // stream and would mark such an evaluation as successful. Otherwise every output must
+        // have status SUCCEEDED, so statuses SUCCEEDED and FAILED give false. The match is exact
+        // and case-sensitive.
+        boolean success = !outcomes.isEmpty()
+                && event.getOutputs().stream().allMatch(output -> "SUCCEEDED".equals(output.getStatus()));
         // BaseEventConsumer checks only specversion and data, so an event without source fails
         // here with NullPointerException. A source that is not text is turned into its text form
         // by asText.
